On the join condition screen, a number that has already been typed stays in the field when its unit changes. Someone who enters 100 as a USDT worth and then switches to coin amount is suddenly asking for 100 coins. Picking another coin, or the total value, while in coin mode does the same. A group owner can easily set a minimum far from the one intended.

A typed number should never carry over to a different unit: the field should come up empty instead. When the unit stays the same, the number should stay too.

The number in valueInput has no meaning without the unit shown in valueCoin, yet the present code treats the two as independent. Tapping the coin-amount option calls valueCoin.setText with the selected coin and sets valueInUSDT to false. Tapping the USDT option does the reverse. setSelectedCoin relabels the unit too, to USDT for index 0 and otherwise to USDT or the coin, depending on the mode. None of these places touches valueInput, so whatever was typed is silently reinterpreted.

Two cases show it. With ETH selected in USDT mode and 100 typed, tapping the coin option leaves 100 in the field with ETH as its unit, so a minimum worth of 100 USDT becomes a minimum of 100 ETH. With ETH in coin mode and 2 typed, picking the total-value entry leaves 2 with USDT as its unit, so two coins turn into a total of 2 USDT. Done sends the condition through update, and the field presumably feeds it directly, so the wrong minimum would reach the group if the owner does not notice.

My first thought is to convert the number, since setRate already works out a USDT-to-coin hint. I decide against it. The hint is an approximation for reading, whereas the input becomes the condition itself. At a rate of 3, 100 USDT gives 33.33333333 at eight decimals, and going back gives 99.99999999, so toggling twice would change what the owner asked for. Conversion also needs a usable rate, and moving from one coin to another would need two. Emptying the field is predictable and never invents a number.

Emptying on every tap would be too blunt, though. Moving from ETH to BTC in USDT mode keeps the unit at USDT, and 100 still means 100 USDT, so that value should survive. The same holds for picking the same coin again or tapping the option already in force. The right test is whether the unit really changes. The label in valueCoin already records the unit the owner sees, so I compare the new unit with that text and avoid a separate field that could drift from it. I put the comparison in one small method, showUnit, which empties the input on a difference and then sets the label. Both unit options and setSelectedCoin go through it.

In setSelectedCoin the unit is currently chosen in two branches. I bring that down to one expression after the layout work: USDT when selectedCoin is 0 or valueInUSDT is true, and the coin otherwise. The labels come out exactly as before. The mode itself still carries across coin changes. After a visit to the total value in coin mode, picking ETH shows ETH as the unit again, and because that differs from USDT, a number typed for the total is dropped there as well.

Order matters slightly in the two option handlers. Editing the value refreshes the hint through setRate, and emptying the field probably counts as such an edit. I therefore set valueInUSDT before calling showUnit, so that any refresh on the way already sees the new mode. The explicit setRate at the end stays and settles the hint either way. Back in USDT mode with an empty field, the hint is computed for 1, as its own description says.

On the very first pick the label holds whatever the layout gives it. If that is not the unit being shown, the input is emptied, which is harmless because nothing should have been typed yet. A coin whose code is itself USDT compares equal in both modes, so its number stays, which is reasonable since the unit on screen is the same. The cost is that someone who types first and chooses the unit afterwards has to type again; I accept that over sending a wrong minimum.

A test should type 100 in USDT mode with ETH selected, switch to coin amount and expect an empty field labelled ETH. It should type 2 there, pick index 0, and expect an empty field labelled USDT. It should also type 100 in USDT mode, move between two coins, and expect 100 to remain. GroupsTest already waits for this screen's coins to arrive, so it is the natural home; whether it types a value before switching units anywhere still has to be checked.

@@ -4,7 +4,8 @@
  * onCreate asks WalletPresenter for the wallet accounts, and showWalletAccounts turns them into
  * the coin list: a total-value entry at index 0, then each account's coin in upper case. Picking a
  * coin calls setSelectedCoin, which lays out the input, and editing the value refreshes the
- * conversion hint in setRate. Done sends the condition through update, and the bottom bar offers
+ * conversion hint in setRate. A typed value lasts only as long as its unit, so changing the unit
+ * empties the input. Done sends the condition through update, and the bottom bar offers
  * disable. Both return coin, amount and worth extras with RESULT_OK and finish the screen.
  */
 package com.prisania.prisania.chat.group;
@@ -232,8 +233,9 @@
                     return;
                 valueInUsdt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
                 valueInCoin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
-                valueCoin.setText(coins.get(selectedCoin));
+                // The mode goes first, because emptying the input already refreshes the hint.
                 valueInUSDT = false;
+                showUnit(coins.get(selectedCoin));
                 setRate();
                 break;
             // Switches back to USDT-worth mode and recomputes the hint.
@@ -242,8 +244,9 @@
                     return;
                 valueInUsdt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
                 valueInCoin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-                valueCoin.setText("USDT");
+                // As above, the mode goes before the unit.
                 valueInUSDT = true;
+                showUnit("USDT");
                 setRate();
                 break;
             case R.id.coin_selector:
@@ -264,7 +267,8 @@
 
     /**
      * Index 0 hides the per-coin controls and fixes the unit to USDT. Any other index shows the
-     * unit choice and keeps the mode last chosen.
+     * unit choice and keeps the mode last chosen. The typed value stays only if the unit does. For
+     * example, 100 survives a change from ETH to BTC in USDT mode but not in coin mode.
      */
     public final void setSelectedCoin(int i) {
         inputLayout.setVisibility(View.VISIBLE);
@@ -280,7 +284,6 @@
             valueInUsdt.setVisibility(View.GONE);
             tag3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.transfer_tag2, 0, 0, 0);
             tag3.setText(R.string.condition_tag3_usdt);
-            valueCoin.setText("USDT");
         } else {
             tag2.setVisibility(View.VISIBLE);
             valueInCoinLayout.setVisibility(View.VISIBLE);
@@ -288,14 +291,23 @@
             tag3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.transfer_tag3, 0, 0, 0);
             tag3.setText(R.string.condition_tag3);
             valueCoinName.setText(coin);
-            if (valueInUSDT) {
-                valueCoin.setText("USDT");
-            } else {
-                valueCoin.setText(coin);
-            }
-        }
+        }
+        // The total value is always in USDT, whatever mode was last chosen for a coin.
+        showUnit(selectedCoin == 0 || valueInUSDT ? "USDT" : coin);
         // Refreshes the hint for the new coin.
         setRate();
+    }
+
+    /**
+     * Shows the unit of the typed value. When it differs from the unit shown so far, the input is
+     * emptied, so that a number typed in one unit is never sent in another. For example, 100 typed
+     * as USDT does not turn into 100 ETH.
+     */
+    public final void showUnit(String unit) {
+        if (!TextUtils.equals(valueCoin.getText(), unit)) {
+            valueInput.setText(null);
+        }
+        valueCoin.setText(unit);
     }
 
     /**
